Printing several sections today takes one call per section. Each call writes only to standard output and returns nothing, so a caller who wants the text elsewhere must replace System.out for the whole process, and a failed write goes unnoticed. Let callers print a consecutive range of the sections, numbered 1 to 27 with both ends included, in a single call, to an output stream they supply. The call should tell them whether that stream reports an error, and should refuse an empty or out-of-range request before printing anything. The existing numbered methods must keep working exactly as they do now.

The class is a set of numbered static methods, and each one prints SHARED_CONSTANT as one line on standard output. The header comment says they return nothing, keep no state and can be called in any order. That suits a caller who wants one line, but it is awkward for one who wants a stretch of them. The comment on printSection27 even speaks of a run, yet the only way to produce that run is to write the calls out one after another.

Two further limits are admitted in the comments themselves. The one above printSection10 says output goes to whatever System.out holds at call time, and that System.setOut is how a test captures it. That swap affects the whole process, which is a lot of reach for collecting a few lines. The one above printSection27 says a failed write does not throw, because PrintStream only sets its error flag, and that the method does not report whether the line was written. Nothing here offers a caller a better answer.

I add one method, printSections, which takes a first and last section number and a PrintStream, and returns a boolean. I considered changing the numbered methods to return the outcome, but altering a return type breaks already compiled callers, and it would still leave them tied to System.out. I also considered dispatching from a number to the matching method with a switch. That would be long, it would keep the output on System.out, and it would gain nothing, since the constant's comment states that every method prints the same value verbatim. A loop that prints the constant once per section gives the same text.

Take sections 3 to 5 as an example. Today that is three separate calls, each printing Hyphun62644 to System.out, and the caller learns nothing about the result. With the new method, printSections(3, 5, out) prints Hyphun62644 three times to out and returns true if the stream is healthy. Passing System.out as the last argument sends those three lines to the same place as the separate calls.

The range needs a firm rule. Both ends are included, so 27 to 27 prints exactly one line. A request such as 0 to 3 has no section 0 behind it, and 5 to 3 is empty, so both are more likely a caller's mistake than an intention. I throw IllegalArgumentException for these, and for the first example the message reads "Sections must run from 1 to 27, got 0 to 3". The check comes before the loop, so a refused call leaves the stream untouched and no partial output appears.

For the outcome I rely on checkError, which flushes the stream and then returns its error flag. The flag stays set once it is raised, so a stream that had already failed before the call also yields false. I think that is the honest answer, because lines sent to such a stream can't be trusted, but it would surprise someone who expects a verdict on this call alone, so the method's comment says so. The method does not close the stream, since the caller supplied it and may have more to write.

The upper limit goes into a private SECTION_COUNT constant next to the shared text, with a reminder to raise it when another numbered method is added. Several comments need to follow. The header must mention the range method, because a description of only void methods on standard output is no longer complete. The constant's comment should speak of every printed line instead of twenty-seven methods. The comment on printSection27 must limit its remark about unreported writes to the numbered methods, and the one on printSection10 can point to the narrower way of capturing output.

A test should pass a PrintStream over a ByteArrayOutputStream and check that 3 to 5 yields three lines and true, and that 1 to 27 yields twenty-seven. It should check that 0 to 3, 20 to 28 and 5 to 3 throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should give false without an exception reaching the caller.

@@ -2,15 +2,25 @@
  * Offers twenty-seven static methods, each printing this class's private constant as one line on
  * standard output and returning nothing. They keep no state and read no input, so any of them may
  * be called at any time and in any order.
+ *
+ * One further method, printSections, prints the lines of a consecutive range of sections to a
+ * stream the caller supplies, and returns whether that stream is free of errors.
  */
 package cn.talrolor.make.jneie3158;
+
+import java.io.PrintStream;
 
 public class LinePrinter {
     /**
      * Every method prints this value verbatim and none builds or alters the text, so editing it
-     * here changes all twenty-seven at once.
+     * here changes every printed line at once.
      */
     private static final String SHARED_CONSTANT = "Hyphun62644";
+
+    /**
+     * The highest section number printSections accepts. Raise it when adding a numbered method.
+     */
+    private static final int SECTION_COUNT = 27;
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other input.
@@ -53,7 +63,8 @@
 
     /**
      * Output reaches whatever stream System.out holds at call time, so replacing that stream with
-     * System.setOut, as a test might, captures these lines instead.
+     * System.setOut, as a test might, captures these lines instead. To capture lines without
+     * touching System.out, pass a stream to printSections.
      */
     public static void printSection10(String[] args) {
         System.out.println(SHARED_CONSTANT);
@@ -124,11 +135,31 @@
     }
 
     /**
-     * This is the final method of the run. Like the rest, it does not throw on a failed write,
-     * because PrintStream only sets its error flag, and it does not report whether the line was
-     * written.
+     * This is the final numbered method of the run. Like the other numbered ones, it does not
+     * throw on a failed write, because PrintStream only sets its error flag, and it does not
+     * report whether the line was written. Use printSections to find out.
      */
     public static void printSection27(String[] args) {
         System.out.println(SHARED_CONSTANT);
     }
+
+    /**
+     * Prints one line for each section from first to last, both included, to the given stream.
+     * The range is checked before anything is printed, so a refused call leaves the stream
+     * untouched. The stream is flushed but not closed.
+     *
+     * @return true if the stream reports no error after the flush. PrintStream keeps its error
+     *     flag once set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if the range is empty or reaches outside the sections
+     */
+    public static boolean printSections(int first, int last, PrintStream out) {
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Sections must run from 1 to " + SECTION_COUNT + ", got " + first + " to " + last);
+        }
+        for (int section = first; section <= last; section++) {
+            out.println(SHARED_CONSTANT);
+        }
+        return !out.checkError();
+    }
 }
